Swatches in the colour picker get only a flat fill, so pale colours can fade into a light background. Let a screen ask for an outline of a chosen thickness and colour around the tinted swatches. Pickers that don't ask must look as they do today, and plain white keeps its own look.

When a tinted swatch is bound, the code loads `R.drawable.shape_circle_btn`, calls `mutate()` on it and gives it a single attribute, the fill from `Color.parseColor(colorHex)`. The two constructors take a context and, in one case, a size, so a screen has no way to influence the edge of the circle. A fill close to the background colour therefore depends entirely on whatever edge the shape resource brings, and that resource still has to be checked for a stroke of its own.

I want the outline to be something the screen asks for, because only the screen knows its background. Deciding automatically from the brightness of the colour would need a threshold and would alter pickers that nobody asked to change. Putting a stroke in the shape resource would affect every place that uses it. `GradientDrawable` already offers `setStroke`, and the drawable is mutated before it is painted, so the stroke can sit right beside the fill without leaking into other swatches. A setter suits this better than another constructor: `CircleButtonChooseView` creates the adapter with either a context alone or a context and default position, and both calls keep working.

Take "#fafafa". At present it becomes a pale disc with only its fill set. After `setOutline(2, 0xFFCCCCCC)` it has the same fill plus a grey stroke two pixels wide. With no call, the width field is 0, `setStroke` is never reached, and the drawable is prepared exactly as now. A later `setOutline(0, 0)` skips the stroke again, and so does a negative width. The width is in pixels, as `setStroke` expects, so callers convert from dp themselves.

The setter has to call `notifyDataSetChanged()`, otherwise swatches already on screen would keep their old edge until they were bound again. White is left out because it has a look of its own, and the setter's comment says so to avoid surprising a caller. A test should pin down that the default applies no stroke, that a positive width reaches tinted swatches with the given colour, and that going back to zero removes the outline after a rebind.

@@ -17,12 +17,26 @@
 
 public class ColorButtonAdapter extends CircleButtonAdapter<String> {
 
+    // Outline of the tinted swatches. A width of 0 leaves the shape's own edge as it is.
+    private int mOutlineWidth = 0;
+    private int mOutlineColor = Color.TRANSPARENT;
+
     public ColorButtonAdapter(Context context) {
         super(context);
     }
 
     public ColorButtonAdapter(Context context, int size) {
         super(context, size);
+    }
+
+    /**
+     * Draws an outline around every tinted swatch. The white swatch keeps its own drawable and is
+     * not affected. The width is in pixels, and 0 or less turns the outline off.
+     */
+    public void setOutline(int width, int color) {
+        mOutlineWidth = width;
+        mOutlineColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +70,9 @@
                             R.drawable.shape_circle_btn).mutate();
             if (gradientDrawable != null) {
                 gradientDrawable.setColor(Color.parseColor(colorHex));
+                if (mOutlineWidth > 0) {
+                    gradientDrawable.setStroke(mOutlineWidth, mOutlineColor);
+                }
             }
             circleViewHolder.buttonView.setImageDrawable(gradientDrawable);
         }
